When the coupon item layout fails to bind, the exception names only the first required view that is missing. A layout variant that lacks several of the required children can therefore only be fixed one ID per attempt: fix one, rebuild, run, and discover the next. The failure message should list every required child that is absent, in the order binding checks them. When exactly one view is missing, the message should read exactly as it does today. Binding a complete layout must behave exactly as before.

Today bind walks its nine child lookups as a nested chain. The first lookup that returns null records its ID in the local id, and control falls through to a single throw at the end. That throw builds "Missing required view with ID: " followed by getResourceName(id). Nothing after the failing lookup ever runs, so the message cannot say anything about later IDs. The comment about the three text views says so directly: if txt_CouponList_CouponDiscount and txt_CouponList_CouponNm are both absent, the error names txt_CouponList_CouponDiscount.

What I want is a fuller report on the failure path. The success path and the order of lookups stay as they are. One option is to flatten bind into nine independent lookups, collect the nulls, and only then construct the binding. That would let every missing view be found in one pass. It would also move the ConstraintLayout cast relative to the lookups. The comments in bind rely on that ordering: a missing btn_CouponList_barCode or btn_CouponList_SendGift is reported even if the root has the wrong type, and once both buttons are found a wrong root type throws ClassCastException before any later lookup. Rewriting the nest would change which exception a broken layout produces, and it would rewrite most of the method for a diagnostic. I prefer to leave the chain untouched and do the extra work only at the point where it already throws.

So the throw hands off to a small private helper, describeMissing. It takes rootView and the first missing id and returns the message text. The helper needs the list of required IDs, in the same order bind checks them. I keep that list as a private static int array, REQUIRED_IDS, declared at the top of the class. It holds the nine R.id values from btn_CouponList_barCode through txt_CouponList_CouponNm. The root itself is not in the list, because it is cast rather than looked up. The helper starts with the resource name of the first missing ID. It then runs ViewBindings.findChildViewById on each remaining required ID, the same call bind already uses in the same way. Each one that comes back null is appended, separated by a comma and a space.

Ordering falls out naturally. The id that reaches the throw is by construction the first failing lookup in chain order. Every ID before it in the array was found, so any other missing IDs lie after it, and the listed names come out in lookup order. I still skip id explicitly inside the loop, so it is never listed twice. The loop can then stay a simple pass over the whole array, without tracking a start index.

The message text has to match today's exactly when only one view is missing, since anything matching on it should keep working. The helper counts what it appended. With a count of one it returns "Missing required view with ID: " plus the single name, which is the same string today's throw builds. With more than one it switches to "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException, and it is thrown from the same place, so only the text differs, and only when more than one view is absent.

The helper receives rootView as a plain View, as bind does. It works even on the path where a button lookup failed and the root was never cast. The helper never casts either, so it cannot introduce a ClassCastException where today there is a clean NullPointerException. The extra lookups run only when binding has already failed, so the normal inflate and bind path pays nothing.

As an example, take a layout with all children except txt_CouponList_CouponDiscount and txt_CouponList_CouponNm. Today bind stops at songName, sets id to R.id.txt_CouponList_CouponDiscount, and throws "Missing required view with ID: " followed by that ID's resource name. With the new code the chain stops at the same point. The helper then also finds txt_CouponList_CouponNm missing. The message becomes "Missing required views with IDs: " followed by the resource name of txt_CouponList_CouponDiscount, a comma and a space, then the resource name of txt_CouponList_CouponNm.

For a second example, take a layout missing only glLine. The chain stops at controlGuide and the helper finds nothing else. The count stays at one, so the message is "Missing required view with ID: " plus the name of glLine, identical to today.

Three comments become false and need rewording. The class header says bind throws on the first missing ID; it should say bind stops there and the exception names every absent required ID. The note on the three text views must now describe both names being listed, with txt_CouponList_CouponDiscount first. The comment above the throw should say that id marks where the chain stopped and that the message is built from it plus a scan of the rest. The new array also needs a short comment saying it mirrors bind's lookup order and must be kept in step when a lookup is added or removed. The array duplicates IDs written out in the chain, and that comment is the only guard against the two drifting apart.

A test should bind a root missing a single child and assert the message is byte-for-byte the old one. It should bind a root missing two non-adjacent children and assert both resource names appear, in lookup order, after the plural prefix. It should also bind a root that is not a ConstraintLayout but has both buttons, and confirm it still throws ClassCastException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the my_coupon_tab_item layout, whose root is a
  * ConstraintLayout. The inflate overloads inflate the layout, optionally add it to a parent, and
  * delegate to bind. bind casts the root first and then finds each of nine children in a fixed
- * order, throwing on the first missing ID. In the binding it builds, the root is exposed through
+ * order, stopping at the first missing ID; the exception it then throws names every required ID
+ * that is absent, not only the first. In the binding it builds, the root is exposed through
  * both rootView and playerControls, so those two fields refer to one object.
  */
 package app.binding;
@@ -23,6 +24,22 @@
 import zaltavia.kore.kfc_korea.R;
 
 public final class PlayerControlsBinding2 implements ViewBinding {
+    /**
+     * Every child ID that bind looks up, in the same order as its lookup chain. Keep the two in
+     * step when a lookup is added or removed, so the failure message lists IDs in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_CouponList_barCode,
+            R.id.btn_CouponList_SendGift,
+            R.id.get_coupon_btn,
+            R.id.glLine,
+            R.id.img_CouponList_CouponImage,
+            R.id.ivEmpty,
+            R.id.txt_CouponList_CouponDiscount,
+            R.id.txt_CouponList_CouponExpDt,
+            R.id.txt_CouponList_CouponNm
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -157,7 +174,9 @@
                             } else {
                                 // The three text views are checked in this order, so if
                                 // txt_CouponList_CouponDiscount and txt_CouponList_CouponNm are
-                                // both absent, the error names txt_CouponList_CouponDiscount.
+                                // both absent, the chain stops at txt_CouponList_CouponDiscount
+                                // and the error lists it first, followed by
+                                // txt_CouponList_CouponNm.
                                 final AppCompatTextView songName = ViewBindings.findChildViewById(rootView, R.id.txt_CouponList_CouponDiscount);
                                 if (songName == null) {
                                     id = R.id.txt_CouponList_CouponDiscount;
@@ -196,9 +215,33 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; id holds that lookup's ID, and
-        // getResourceName makes it readable in the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; id holds that lookup's ID, and the message
+        // names it together with any other required ID that is also absent.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId comes first; every other entry of
+     * REQUIRED_IDS that is also absent follows in lookup order. With a single missing view the
+     * text is "Missing required view with ID: " and its resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, final int firstMissingId) {
+        final StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        return count == 1
+                ? "Missing required view with ID: ".concat(names.toString())
+                : "Missing required views with IDs: ".concat(names.toString());
     }
 }
